Ranking book files against a search query gives odd results today. A file whose name does not contain the query at all sorts ahead of every file that does, because a missing match counts as a position smaller than any real one. When two matches sit at the same position, the first tie-break compares the names with their first query-length characters dropped, which is not the text after the match. A query longer than a name makes that comparison throw, and the pair silently ties. I want matching names first, ties broken by the text around the match, and a deterministic final order.

Mode 0 of the comparator takes two BookFile entries and a query string held in subject. It finds where the query occurs in each name through TextHelper.indexOf(filename, 2, query, true) and orders the pair by those positions, so the smaller index wins. Then come two tie-breaks. The first compares filename.substring(filename.length() - length), with length being the name length minus the query length. The second compares the text before each match. Both sit in try blocks that catch StringIndexOutOfBoundsException and turn a failure into a tie.

The main flaw is the position comparison. The file's own comment expects a match index that can be negative, and a negative index is what a miss gives. Under the plain less-than test a miss sorts before a match at position 0. In search results this is backwards: names that do not contain what the user typed float to the top. The caller sorts the list with this comparator using the query, so the order it shows depends directly on this.

The first tie-break is also not what it looks like. Since length is the name length minus the query length, the start index it computes always equals query.length(). So it drops the first query-length characters of the name, wherever the match actually is. For a name "cabz" and query "ab", the match is at 1, but the compared tail is "bz", which still includes part of the match, not "z", which is the text after it. When a name is shorter than the query, length is negative, the start index passes the end, substring throws, and the pair ties. The second tie-break throws for a negative match index and also ties. Controlling the flow with exceptions hides real differences between names.

I want one consistent ranking. A name with a match ranks before one without. Among matches, the earlier position wins, as today. Equal positions compare the text after the match, then the text before it, both ignoring case, as the current tie-breaks intend. Names that still tie are compared with case, so only identical names are equal. None of these steps should throw.

I considered keeping the inline structure and adding extra special cases to the existing if/else on matchIndex and matchIndex2, but the miss handling, the clamping of the tail and the empty head for a miss would all end up tangled inside compare next to the button branch. Small private static helpers read better and can be checked one by one. matchIndexOf wraps the existing TextHelper call unchanged and maps any index below zero or beyond the name to -1, so later steps only have to check for a negative index. compareMatchIndexes first compares whether each side missed, using Boolean.compareTo on "missed". That puts false, meaning matched, ahead of true. If both matched, it falls back to Integer.compare. Two misses tie at this step and are ordered by the later ones.

tailAfterMatch returns the whole name for a miss. For a match it returns the substring after matchIndex plus the query length, and that end is capped at the name length with Math.min. The cap matters because the match is found ignoring case and I do not want an assumption about matched length to bring back an out-of-range index. headBeforeMatch returns filename.substring(0, Math.max(matchIndex, 0)), which is empty for a miss and the prefix for a match. With these, both try/catch blocks and the length and length2 locals go away. The Checks.checkExpressionNotNull calls on the substrings go too, since substring never returns null. The parameter and filename checks at the top stay.

Now some examples with their values. Take query "ab" with names "notes.epub" and "xabc.epub". Today the first has a negative index and the second has 1, so "notes.epub" sorts first. With the new logic the first missed and the second did not, so compareMatchIndexes returns a positive value and "xabc.epub" comes first. Next, take query "abcdef" with names "ab" and "cd". Today both miss with equal indexes. substring(6) throws in the first tie-break, substring(0, negative) throws in the second, and the result is 0. With the new logic the miss step ties, the tails are the whole names, and "ab" against "cd" ignoring case is negative, so "ab" comes first.

Another example shows the final step. With query "ab" and names "ab.epub" and "Ab.EPUB", both match at 0. The tails ".epub" and ".EPUB" are equal ignoring case, and the heads are both empty. Today that returns 0. Now the case-sensitive compareTo decides, and since 'A' is below 'a', "Ab.EPUB" sorts first. Only exactly equal names now tie, and a stable sort keeps their input order.

There are edge cases to consider. An empty query probably matches at 0 in every name, so tails are whole names and the order becomes a case-insensitive name sort, which is sensible. A null subject would fail in the query length or inside TextHelper as it does today; I am not adding a guard, because the caller always passes its query. The button branch under default is untouched. It only shares the switch.

The class header comment describes the file ordering and has to change with it. It must say that matching names rank first, that ties use the text after and then before the match, and then the names compared with case. The inline comments about negative lengths and thrown substrings become false and are replaced with comments that describe the clamping and the miss handling.

A test should cover several cases: a miss against a match at 0, two matches at different positions, two matches at the same position with different tails, a query longer than both names, and two names that differ only in case. Each should return a result with a stable sign. It is also worth checking that the comparator is antisymmetric on these pairs, since sortedWith relies on a consistent contract and the old exception paths could break it.

@@ -1,8 +1,9 @@
 /*
  * The mode picks one of two uses, and subject is cast to match it. Mode 0 ranks BookFile entries
  * against a query string held in subject. Any other mode orders MaterialButton views of the toggle
- * group held in subject. For files, the earlier query match ranks first. Ties fall back to the
- * names with the first query-length characters dropped, then to the text before each match.
+ * group held in subject. For files, a name that contains the query ranks before one that does
+ * not, and the earlier query match ranks first. Ties fall back to the text after each match,
+ * then to the text before it, then to the names compared with case.
  */
 package app.compat2;
 
@@ -42,45 +43,26 @@
                 String filename2 = t2.getFilename();
                 Checks.checkExpressionNotNull("getFilename(...)", filename2);
                 String query = (String) this.subject;
-                // Whichever match position is smaller sorts first.
-                int matchIndex = TextHelper.indexOf(filename, 2, query, true);
-                int matchIndex2 = TextHelper.indexOf(filename2, 2, query, true);
-                // length is the name length minus the query length, so substring(filename.length()
-                // - length) equals substring(query.length()). For example, query "ab" and name
-                // "xabc" give length 2 and the tail "bc".
-                int length = filename.length() - query.length();
-                int length2 = filename2.length() - query.length();
-                if (matchIndex < matchIndex2) {
-                    i = -1;
-                } else {
-                    i = matchIndex == matchIndex2 ? 0 : 1;
+                // A name without a match ranks after every name that has one; among matches the
+                // smaller match position sorts first.
+                int matchIndex = matchIndexOf(filename, query);
+                int matchIndex2 = matchIndexOf(filename2, query);
+                i = compareMatchIndexes(matchIndex, matchIndex2);
+                if (i == 0) {
+                    // Equal positions compare the text after each match. The tail is cut at the
+                    // end of the name, so a query longer than a name cannot push past it.
+                    i = tailAfterMatch(filename, matchIndex, query)
+                            .compareToIgnoreCase(tailAfterMatch(filename2, matchIndex2, query));
                 }
+                // Next comes the text before each match, which is empty for a name without one.
                 if (i == 0) {
-                    // If the query is longer than a name, length is negative and the start index
-                    // passes the end. The substring throws, and the catch treats the pair as
-                    // equal.
-                    try {
-                        String strSubstring = filename.substring(filename.length() - length);
-                        Checks.checkExpressionNotNull("substring(...)", strSubstring);
-                        String strSubstring2 = filename2.substring(filename2.length() - length2);
-                        Checks.checkExpressionNotNull("substring(...)", strSubstring2);
-                        i = strSubstring.compareToIgnoreCase(strSubstring2);
-                    } catch (StringIndexOutOfBoundsException unused) {
-                        i = 0;
-                    }
+                    i = headBeforeMatch(filename, matchIndex)
+                            .compareToIgnoreCase(headBeforeMatch(filename2, matchIndex2));
                 }
-                // The last tie-break compares the text before each match. A match index that is
-                // negative or beyond the name throws, and the tie result 0 is returned.
+                // Names that still tie ignoring case are ordered with case, so only identical
+                // names compare as equal.
                 if (i == 0) {
-                    try {
-                        String strSubstring3 = filename.substring(0, matchIndex);
-                        Checks.checkExpressionNotNull("substring(...)", strSubstring3);
-                        String strSubstring4 = filename2.substring(0, matchIndex2);
-                        Checks.checkExpressionNotNull("substring(...)", strSubstring4);
-                        return strSubstring3.compareToIgnoreCase(strSubstring4);
-                    } catch (StringIndexOutOfBoundsException unused2) {
-                        return i;
-                    }
+                    i = filename.compareTo(filename2);
                 }
                 return i;
             }
@@ -105,4 +87,32 @@
             }
         }
     }
+
+    // Returns the match position of the query in the name, or -1 when there is no match inside
+    // the name.
+    private static int matchIndexOf(String filename, String query) {
+        int index = TextHelper.indexOf(filename, 2, query, true);
+        return index < 0 || index > filename.length() ? -1 : index;
+    }
+
+    // A matching side ranks before a missing one; two misses tie, two matches compare positions.
+    private static int compareMatchIndexes(int matchIndex, int matchIndex2) {
+        if (matchIndex < 0 || matchIndex2 < 0) {
+            return Boolean.valueOf(matchIndex < 0).compareTo(Boolean.valueOf(matchIndex2 < 0));
+        }
+        return Integer.compare(matchIndex, matchIndex2);
+    }
+
+    // The text after the match, or the whole name when there is no match.
+    private static String tailAfterMatch(String filename, int matchIndex, String query) {
+        if (matchIndex < 0) {
+            return filename;
+        }
+        return filename.substring(Math.min(filename.length(), matchIndex + query.length()));
+    }
+
+    // The text before the match, which is empty when there is no match.
+    private static String headBeforeMatch(String filename, int matchIndex) {
+        return filename.substring(0, Math.max(matchIndex, 0));
+    }
 }
